A CopyRegion request whose source and destination name the same region changes nothing, but nothing on the request says so. Every consumer that wants to skip such a no-op must compare the two region IDs by hand. The request should be able to answer this question itself.

Today the request holds two public RawREGION fields, source and destination. Apart from the constructor it offers only equality, hashing, creation of the server-side request and tracing. Nothing about it describes the copy itself. A request that copies a region onto itself is legal, but it leaves the destination exactly as it was. The server-side request, a proxy or a cache would probably like to short-circuit it. Each of them would have to reach into source.xid and destination.xid and compare them, repeating the same rule in several places.

I want a small query on the request, isSelfCopy, that answers this directly. I compare the xid fields rather than calling source.equals(destination). The question is whether both fields name the same server resource, and the XID is exactly that identity. Whatever else RawREGION might one day include in its equality should not change the answer. The xid field is already read as a plain integer by the envelope code, which masks it and writes it as CARD32, so a primitive == comparison fits. I also extend the class header comment so it describes the new query alongside the existing notes on equality and hashing.

Some examples: with source xid 0x00400001 and destination xid 0x00400001 the new method returns true. With destination 0x00400002 it returns false. Before the change neither case can be asked of the request at all. Equality and hashing are untouched. A self copy of region A still equals only another self copy of A, and the 961*h+31*s+d hash is unchanged. The envelope translates both XIDs through the same translator before it rebuilds the request, so a self copy probably stays a self copy after translation. That still has to be checked if someone relies on it across the proxy.

Tests should cover both examples above. They should also check that equal-but-distinct RawREGION instances carrying the same XID count as a self copy, and that isSelfCopy has no effect on equals, hashCode or the trace output.

@@ -4,6 +4,8 @@
  * XFixesCopyRegion opcode. createRealRequest wraps this object in the server-side request for the
  * requesting client, and traceExtensionRequestData prints both regions under their own labels.
  * Equality requires both regions to match, and the hash mixes source before destination.
+ * isSelfCopy reports whether both regions carry the same XID, in which case the copy changes
+ * nothing and a server may treat it as a no-op.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xfixes;
 
@@ -68,6 +70,18 @@
         return result;
     }
     
+    /**
+     * Reports whether this request copies a region onto itself. Only the XIDs decide this, so the
+     * answer does not depend on how RawREGION defines equality. Such a request leaves the
+     * destination unchanged, so a server or proxy can answer it without touching the region.
+     *
+     * @return true when source and destination carry the same XID
+     */
+    public boolean isSelfCopy()
+    {
+        return source.xid == destination.xid;
+    }
+
     @NotNull
     @Override
     public XFixesCopyRegionRequest createRealRequest(Client requestingClient)
